The trip-summary adapter never keeps the ViewHolder it builds. Every time a row is bound, nothing is stored as the row's tag. So each bind repeats all nine child view lookups, even when the list reuses a row view. The header comment says later binds take the holder from the row's tag, but that never happens today.

Rows should look up their views once and reuse them on later binds, and the comment should be true. The text shown on each line, the way values are formatted, and the failure for non-TripSummary elements must stay as they are.

Today getView casts the element to TripSummary and declares a local hodler. It then checks contentView.getTag(). When the tag is null, it creates a fresh ViewHolder and fills its nine TextView fields with findViewById calls. Otherwise it casts the tag to ViewHolder. Nothing in the method ever calls setTag, and the holder is dropped when getView returns. The tag of a row view therefore stays null forever, and the else branch is dead code. Every bind, including rebinding a recycled row, does all nine lookups again and builds a throwaway object. The file's header comment describes a tagged holder being reused, so the comment and the code disagree.

The list is probably handed back its recycled row views by the base adapter as contentView. I still need to check that in ReportBaseAdapter, but the tag check only makes sense if views are reused. Even if the base class inflates a fresh view each time, storing the holder costs nothing and does no harm.

The smallest fix is a single setTag(hodler) inside the null branch. I want more than that, because the binding logic is spread awkwardly. The nine lookups live in getView and the nine setText calls reach into the holder's fields from outside. The holder is only a bag of fields. I will give ViewHolder a constructor that takes the row view and does the nine lookups. I will also give it a bind(TripSummary) method that writes all nine lines. getView then only has to get or create the holder, store it on first use, and call bind. Lookup and binding for one row then sit in one place, next to the fields they touch.

ViewHolder is an inner class, not a static nested one, so bind can call the adapter's private format helper. That helper reads context, and the call goes through the enclosing instance with no other change. I keep it an inner class for that reason. I also keep the field names and types as they are, in case anything else in the package touches them, though that is probably not the case.

I deliberately keep the existing tag handling: null means create, anything else is cast to ViewHolder. Some other code might set a different tag on the row. That would already throw a ClassCastException today, and quietly replacing the tag instead would change behaviour the task does not ask about. Likewise the element cast to TripSummary stays exactly where it is, with its comment. A list holding another type still fails at that cast, as the header says.

The nine setText calls move into bind unchanged, with the same resource ids, the same getters and the same String.format pattern. The trip count and distance are still turned into strings by appending an empty string, and the comment explaining that moves with them. The output text of every line is identical. Only the timing of the view lookups changes.

Here is an example. A row view arrives with no tag and is bound to a summary whose getTripCount() is 3. Suppose the trip_summary_times pattern is "Trips: %s". Today that bind does nine findViewById calls, tvTimes shows "Trips: 3", and the tag is still null afterwards. When the same view is bound again for another summary, it does nine more lookups. Under the new code, the first bind does the nine lookups once, stores the holder as the tag, and shows "Trips: 3". The second bind finds the tag non-null, casts it, does no lookups, and calls bind, which writes all nine lines for the new summary. A row that showed a long tracker name before is still overwritten, because every field is set on every bind.

The header comment has to change too. It should say that the first bind looks the TextViews up into a holder stored as the row's tag, and later binds take it from the tag. The sentence that all nine lines are rewritten on every call stays true. I will add a short doc comment on ViewHolder saying it is created once per row view and rebinds all nine lines from a TripSummary. The caller that builds the adapter with a null list is unaffected, since the constructor and getViewResouceId do not change.

A test should bind the same inflated row twice with two different TripSummary objects. It should then check three things. After the first bind, getTag() returns a ViewHolder. After the second bind, it is the very same instance. Each of the nine TextViews shows the formatted text for the second summary. A further case should give a row whose tag is some unrelated object and confirm that the ClassCastException still happens, so the unchanged cast is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fills trip-summary rows, one per TripSummary, building each line by inserting one value into a
  * localized format string. The list is raw-typed, so getView casts each element to TripSummary,
- * and any other element type fails at that cast. Child TextViews are looked up when the row has no
- * tag and taken from the tagged ViewHolder otherwise. All nine lines are rewritten on every call.
+ * and any other element type fails at that cast. The first time a row view is bound, its child
+ * TextViews are looked up once into a ViewHolder that is stored as the row's tag; later binds of
+ * the same row take the holder from the tag. All nine lines are rewritten on every call.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -34,30 +35,12 @@
         TripSummary info = (TripSummary) list.get(i);
         ViewHolder hodler;
         if (contentView.getTag() == null) {
-            hodler = new ViewHolder();
-            hodler.tvTrackerName = (TextView) contentView.findViewById(R.id.tv_tracker_name);
-            hodler.tvTimes = (TextView) contentView.findViewById(R.id.tv_times);
-            hodler.tvAllTime = (TextView) contentView.findViewById(R.id.tv_all_time);
-            hodler.tvStopTime = (TextView) contentView.findViewById(R.id.tv_stop_time);
-            hodler.tvDrivingTime = (TextView) contentView.findViewById(R.id.tv_drving_time);
-            hodler.tvFuelConsumption = (TextView) contentView.findViewById(R.id.tv_fuel_consumption);
-            hodler.tvOdoPerL = (TextView) contentView.findViewById(R.id.tv_odo_per_l);
-            hodler.tvFuelConsumption100L = (TextView) contentView.findViewById(R.id.tv_fuel_consumption_100);
-            hodler.tvOdoTotal = (TextView) contentView.findViewById(R.id.tv_odo_total);
+            hodler = new ViewHolder(contentView);
+            contentView.setTag(hodler);
         } else {
             hodler = (ViewHolder) contentView.getTag();
         }
-        hodler.tvTrackerName.setText(format(R.string.trip_summary_trackername, info.getTrackerName()));
-        // Numeric values such as the trip count and the distance become strings by concatenating
-        // an empty string, because the format helper takes a String parameter.
-        hodler.tvTimes.setText(format(R.string.trip_summary_times, info.getTripCount() + ""));
-        hodler.tvAllTime.setText(format(R.string.trip_summary_all_time, info.getDriveTime()));
-        hodler.tvStopTime.setText(format(R.string.trip_summary_top_time, info.getIdletime()));
-        hodler.tvDrivingTime.setText(format(R.string.trip_summary_driving_time, info.getNetdrivingTime()));
-        hodler.tvFuelConsumption.setText(format(R.string.trip_summary_consumption, info.getFuelused()));
-        hodler.tvOdoPerL.setText(format(R.string.trip_summary_odo_per_l, info.getKmperliter()));
-        hodler.tvFuelConsumption100L.setText(format(R.string.trip_summary_100l, info.getLiterper100km()));
-        hodler.tvOdoTotal.setText(format(R.string.trip_summary_odo_total, info.getDistance() + ""));
+        hodler.bind(info);
         return contentView;
     }
 
@@ -69,6 +52,10 @@
         return String.format(context.getString(resourceId), param);
     }
 
+    /**
+     * Holds the nine TextViews of one row. It is created once per row view, stored as the row's
+     * tag, and rewrites all nine lines from a TripSummary on every call to bind.
+     */
     class ViewHolder {
         TextView tvTrackerName;
         TextView tvTimes;
@@ -79,5 +66,31 @@
         TextView tvOdoPerL;
         TextView tvFuelConsumption100L;
         TextView tvOdoTotal;
+
+        ViewHolder(View row) {
+            tvTrackerName = (TextView) row.findViewById(R.id.tv_tracker_name);
+            tvTimes = (TextView) row.findViewById(R.id.tv_times);
+            tvAllTime = (TextView) row.findViewById(R.id.tv_all_time);
+            tvStopTime = (TextView) row.findViewById(R.id.tv_stop_time);
+            tvDrivingTime = (TextView) row.findViewById(R.id.tv_drving_time);
+            tvFuelConsumption = (TextView) row.findViewById(R.id.tv_fuel_consumption);
+            tvOdoPerL = (TextView) row.findViewById(R.id.tv_odo_per_l);
+            tvFuelConsumption100L = (TextView) row.findViewById(R.id.tv_fuel_consumption_100);
+            tvOdoTotal = (TextView) row.findViewById(R.id.tv_odo_total);
+        }
+
+        void bind(TripSummary info) {
+            tvTrackerName.setText(format(R.string.trip_summary_trackername, info.getTrackerName()));
+            // Numeric values such as the trip count and the distance become strings by concatenating
+            // an empty string, because the format helper takes a String parameter.
+            tvTimes.setText(format(R.string.trip_summary_times, info.getTripCount() + ""));
+            tvAllTime.setText(format(R.string.trip_summary_all_time, info.getDriveTime()));
+            tvStopTime.setText(format(R.string.trip_summary_top_time, info.getIdletime()));
+            tvDrivingTime.setText(format(R.string.trip_summary_driving_time, info.getNetdrivingTime()));
+            tvFuelConsumption.setText(format(R.string.trip_summary_consumption, info.getFuelused()));
+            tvOdoPerL.setText(format(R.string.trip_summary_odo_per_l, info.getKmperliter()));
+            tvFuelConsumption100L.setText(format(R.string.trip_summary_100l, info.getLiterper100km()));
+            tvOdoTotal.setText(format(R.string.trip_summary_odo_total, info.getDistance() + ""));
+        }
     }
 }
